Merging a handler into a story countdown sticker always updates both the countdown data and the sticker dict. A caller that only needs to refresh the countdown cannot avoid the sticker side. That side parses the dict from the tree when nothing is cached and then rewrites the sticker cache. Callers need a way to merge the countdown data alone while existing merge calls behave exactly as now.

Today `mergeFrom(AdSyncHelper)` does two things in a fixed order. First it fetches the slide info through `getSlideInfo()`, calls `updateTree` on it when present, and stores the result in `countdown`. Then it does the same for the sticker: `getStickerDict()` either returns the cached `sticker` or, when that is null, calls `ModelParsingHelpers.readSubscriptionSticker(this)`. Any dict found has `updateTree` called on it, and `sticker` is overwritten with that dict or with null. There is no way to stop after the countdown part. A caller that only cares about the countdown still pays for a possible parse of the sticker subtree. It also has the sticker subtree mutated by the handler and the sticker cache rewritten.

I want an option on the merge itself, so I plan an overload `mergeFrom(AdSyncHelper, boolean includeStickerDict)`. The existing one-argument `mergeFrom` becomes a thin delegate that passes `true`. Its behaviour, and so `updateTree`'s, stays identical. I considered splitting the body into two separate public merge methods, one per subtree. That would give callers two entry points to combine by hand and would duplicate the null check on the handler. A single flag on the merge that already owns the ordering keeps the countdown-then-sticker sequence in one place. I am not touching `updateTree`, because interface callers expect the full merge.

With the flag false, the method runs the countdown half unchanged and returns right after `this.countdown = slideInfo;`. `getStickerDict()` is never called, so no tree parse happens, and `sticker` keeps whatever it held before. That is deliberate: a previously merged dict stays cached, and a null cache keeps falling back to the tree. The handler null check still runs first in both paths. The flag does not affect the countdown side. When there is no slide info, `countdown` is still set to null exactly as today.

Example: slide info S and sticker dict D are both present in the tree, nothing is cached, and the handler is h. Both the present call and the new call with `true` invoke `S.updateTree(h)` and `D.updateTree(h)`, leaving `countdown == S` and `sticker == D`. With `false`, only `S.updateTree(h)` runs, `countdown == S`, and `sticker` stays null, so a later `getStickerDict()` parses D from the tree. A second example has `sticker` already holding D1 from an earlier merge, with the flag false. D1 is neither updated nor replaced.

The header comment says mergeFrom has each present subtree update itself. That becomes false for the new overload, so I will reword it and add a short javadoc on the overload. A test should pin down three things. The one-argument form still updates and caches both subtrees. With `false`, the sticker dict's `updateTree` is never called and a pre-set `sticker` survives. With `false` and no slide info, `countdown` ends up null.

@@ -3,7 +3,8 @@
  * the other sticker models plus a slide-info subtree. Two values are cached in Java: the countdown
  * data and the sticker dict. Each getter returns its cached value when set and otherwise reads it
  * from the tree. mergeFrom, reached through updateTree, has each present subtree update itself
- * with the handler and then caches that same object. Field maps, updaters and readField go through
+ * with the handler and then caches that same object; its two-argument form can leave the sticker
+ * dict and its cache untouched. Field maps, updaters and readField go through
  * CountdownStickerFieldMapper.
  */
 package app.ui;
@@ -35,6 +36,15 @@
     }
 
     public final void mergeFrom(AdSyncHelper pandoGraphQLSerializationHandler) {
+        mergeFrom(pandoGraphQLSerializationHandler, true);
+    }
+
+    /**
+     * Updates the slide-info subtree with the handler and, when includeStickerDict is true, the
+     * sticker dict as well. With includeStickerDict false the sticker subtree is neither read nor
+     * updated, and the sticker cache keeps whatever it held before.
+     */
+    public final void mergeFrom(AdSyncHelper pandoGraphQLSerializationHandler, boolean includeStickerDict) {
         Preconditions.requireNonNull(pandoGraphQLSerializationHandler);
         // Going through the getter means an empty cache is filled from the tree first, so the
         // update reaches the tree's own slide-info object.
@@ -48,6 +58,10 @@
         // countdown ends up as the updated object, or null when there is no slide info, in which
         // case later getters keep reading the tree.
         this.countdown = slideInfo;
+        if (!includeStickerDict) {
+            // Skip the sticker entirely: no tree parse, no update, cache left as it was.
+            return;
+        }
         SubscriptionStickerDictIntf stickerDict = getStickerDict();
         // Unlike the avatar model, which stores the value returned by bindSubscriptionSticker,
         // this updates the dict in place and caches the same instance.
